Payload size negotiation can hang for good. start() sends a single size request and then waits for the device's accept. If the request or the reply is lost, or the device never answers, the observer is told nothing. Please repeat an unanswered request on the same schedule the pings use: eight sends, 500 ms apart. If there is still no accept 500 ms after the last send, set the payload size to 255 and report failure, as the other failures do. Calling end() must stop the repeats, and extra accepts caused by repeated requests must not disturb a negotiation already under way.

The gap is in how negotiation begins. start() registers for PAYLOAD_SIZE_ACCEPT, builds the two size bytes, sends one PAYLOAD_SIZE_REQUEST and returns. Nothing is scheduled at that point. Everything that follows depends on the accept arriving, so if it never comes, this object sits registered and silent and the observer gets neither a success nor a failure.

That is out of step with the second half of the negotiation. The ping method is careful about silence: it sends again every 500 ms while fewer than eight have gone out and fewer than two ACKs have come back. When eight have gone unrewarded it sets the size to 255, ends and reports failure. So a lost ping is survivable and a lost request is not, although both travel over the same link through the same session.sendPacket call.

The outcome I want is that every start() which is not cut short by end() leads to exactly one report. The simplest way is to give the request the treatment the ping already has: a runnable on the same handler, a count of sends, and a flag that says whether the answer is still awaited. The new sendPayloadSizeRequestPacket mirrors sendCommandACKPingPacket closely, which keeps the class easy to read.

I consider a bare timeout without resending. It would cure the hang, but one dropped packet would then condemn the link to the small size even when the device is perfectly able to use the larger one. Resending costs little because the packet is identical each time, with the same type and the same 2048 in little-endian order. Nothing new appears on the wire; a known packet may simply appear more than once.

I also consider leaving the timeout to whoever calls start(). The callback already carries a success flag, and this class already owns the fallback to 255, so a caller would have to duplicate both. A caller that does keep its own timer and calls end() still gets what it expects, because end() removes the request callback along with the ping callback and clears the new flag.

For the schedule I reuse the numbers the pings have, eight sends and 500 ms, and turn them into MAX_SEND_COUNT and RESEND_INTERVAL_MS so the two phases cannot drift apart by accident. The ping condition and its delay keep their values; only the spelling changes. Whether a slow device sometimes needs longer than four seconds to answer a size request is something to check on hardware, and one constant is then the place to adjust it.

Take a device that never answers. Under the present lines one request goes out at 0 ms and nothing else ever happens. Under the new lines requests go out at 0, 500 and so on up to 3500 ms, and the run at 4000 ms finds a count of 8, which is not below the limit. It calls fallBack(), so the session gets 255, end() runs and the observer receives false.

Resending brings a consequence I have to handle: the device may answer more than one request. Say the first accept, with payload 00 04, is slow and arrives at 600 ms, after the second request has left at 500 ms. The size reads as 1024 and the pings begin. Shortly afterwards a second accept with the same bytes turns up. The present case has no notion of an accept it is not waiting for, so it would apply the size again and go on to ping again.

That second pass would do harm, because each call of the ping method posts its own follow-up. Two chains would then be running and sharing one counter, so the eight pings would be used up in roughly half the intended time, and the fallback could strike while the device is still catching up. So the accept case first checks awaitingAccept and ignores the packet when it is false; otherwise it clears the flag and cancels the pending resend. The first accept decides and later ones have no effect.

I prefer the flag to merely dropping the accept registration once the first one arrives. A packet can already be queued on the looper by then, and unregistering would probably not call it back. The flag covers that case, and also an accept still queued when end() is called, which no longer revives a finished negotiation. Another start() sets the flag again, so a deliberate new request is answered as usual.

Threading deserves a moment, since start() may be called from some other thread. The flag and the count are set before the first send, and the resend run happens later on the looper. If an accept is handled between the send and the postDelayed call, cancelling finds nothing to remove and the run is posted afterwards, but it sees awaitingAccept false and returns. That is the same protection acknowledging gives the ping run. start() also cancels any resend still pending, so calling it twice does not leave two request timers behind.

There are now three ways to fail: an unusable size, too few ACKs and no accept. The first two already spell out the same three statements, and a third copy would invite them to diverge, so I gather them in fallBack(). The order stays as it is today, with the size first, then end(), then the observer, so an observer that looks at the session from the callback finds 255 already applied.

Some things remain uncertain. If the device did act on a request but all its accepts were lost, it may believe in the larger size while the session uses 255; the ping failure already carries that same risk, so this adds no new kind of state. It also remains to be checked that the device answers a size request only with an accept. If it sent an ACK as well, a late one from a repeated request could be counted as a reply to a ping, since ACKs are merely counted.

A test should drive the looper's clock by hand. With no answer it should see eight identical requests, nothing reported at 3999 ms, and a single false with the size at 255 at 4000 ms. With an accept of 00 04 at 600 ms it should see two requests and no third, a size of 1024, and pings that stay 500 ms apart even when a second accept follows. An end() at 700 ms without any accept should stop the requests and leave the observer uncalled. An unusable size such as 00 10, which reads as 4096, should still fail at once and leave no resend pending.

@@ -1,10 +1,12 @@
 /*
- * Negotiates a larger packet payload with the device: start() requests 2048 bytes, the accepted
- * size is applied to the session, and then ping commands, 500 ms apart, check that the link works
- * at that size. Two ACKs report success to the observer; an unusable size, or no second ACK by the
- * run after the eighth ping, sets the size to 255 and reports failure. Packet handling and the
- * ping timer share one looper, so the counters and flag are only touched from its thread, and
- * end() stops the timer and drops both dispatcher registrations.
+ * Negotiates a larger packet payload with the device: start() requests 2048 bytes, repeating the
+ * request every 500 ms until it is answered, the accepted size is applied to the session, and then
+ * ping commands, 500 ms apart, check that the link works at that size. Two ACKs report success to
+ * the observer; no accept by the run after the eighth request, an unusable size, or no second ACK
+ * by the run after the eighth ping, sets the size to 255 and reports failure. Packet handling and
+ * both timers share one looper, so once start() has sent the first request the counters and flags
+ * are only touched from its thread, and end() stops the timers and drops both dispatcher
+ * registrations.
  */
 package com.dalnetec.gdl39.handler;
 
@@ -27,8 +29,8 @@
 public class PayloadSizeNegotiationHandler extends Handler {
     
     /**
-     * The given looper drives the delayed ping retries and the handling of packets, which reach
-     * this object through the dispatcher returned by getPacketDispatcher().
+     * The given looper drives the delayed request and ping retries and the handling of packets,
+     * which reach this object through the dispatcher returned by getPacketDispatcher().
      */
     public static PayloadSizeNegotiationHandler create(Looper LOOPER, Gdl39Session session, Observer observer) {
         return new PayloadSizeNegotiationHandler(new Handler(LOOPER), session, observer);
@@ -38,6 +40,14 @@
      * the bytes 00 08.
      */
     private static final short MAX_PAYLOAD_SIZE = 2048;
+    /**
+     * How many times the size request, and after it the ping, is sent before negotiation fails.
+     */
+    private static final int MAX_SEND_COUNT = 8;
+    /**
+     * Delay between two sends, and between the last send and giving up.
+     */
+    private static final long RESEND_INTERVAL_MS = 500;
     
     private final Handler handler;
     private final Gdl39Session session;
@@ -50,6 +60,19 @@
     private boolean acknowledging = false;
     private int payloadSizeCommandCount = 0;
     private int payloadSizeCommandACKCount = 0;
+    /**
+     * True only between start() and the first accept or end(). Repeated requests may be answered
+     * more than once; accepts that arrive while this is false are ignored.
+     */
+    private boolean awaitingAccept = false;
+    private int payloadSizeRequestCount = 0;
+    
+    private final Runnable r_request = new Runnable() {
+        @Override
+        public void run() {
+            sendPayloadSizeRequestPacket();
+        }
+    };
     
     private final Runnable r_command = new Runnable() {
         @Override
@@ -73,12 +96,18 @@
     public void start() {
         // Registered before the request is sent so that an immediate accept is routed here.
         dispatcher.setHandler(PacketType.PAYLOAD_SIZE_ACCEPT, PayloadSizeNegotiationHandler.this);
-        byte[] lobytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(MAX_PAYLOAD_SIZE).array();
-        session.sendPacket(Packet.createPacket(PacketType.PAYLOAD_SIZE_REQUEST, lobytes));
+        handler.removeCallbacks(r_request);
+        // Set before the first request, because sendPayloadSizeRequestPacket returns at once while
+        // the flag is false.
+        awaitingAccept = true;
+        payloadSizeRequestCount = 0;
+        sendPayloadSizeRequestPacket();
     }
     
     public void end() {
+        handler.removeCallbacks(r_request);
         handler.removeCallbacks(r_command);
+        awaitingAccept = false;
         acknowledging = false;
         dispatcher.removeHandler(PacketType.PAYLOAD_SIZE_ACCEPT);
         dispatcher.removeHandler(PacketType.ACK);
@@ -90,6 +119,12 @@
         final PacketType type = packet.getType();
         switch (type) {
             case PAYLOAD_SIZE_ACCEPT: {
+                // Only the first accept counts; another one would start a second chain of pings.
+                if (!awaitingAccept) {
+                    break;
+                }
+                awaitingAccept = false;
+                handler.removeCallbacks(r_request);
                 final byte[] payload = packet.unescapedPayload;
                 // Reads a signed little-endian 16-bit size, treating a missing or short payload as
                 // 0. Example: 00 04 gives 1024 and is accepted; 00 10 gives 4096, and anything
@@ -97,10 +132,8 @@
                 final short payloadSize = (payload != null && payload.length >= 2)
                         ? ByteBuffer.wrap(payload, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()
                         : 0;
-                if (payloadSize <= 0 || payloadSize > MAX_PAYLOAD_SIZE) {    /* unusable size; fall back to a payload size of 255 and continue */
-                    session.setPayloadSize(255);
-                    end();
-                    observer.onPayloadSizeNegotiationComplete(this, false);
+                if (payloadSize <= 0 || payloadSize > MAX_PAYLOAD_SIZE) {    /* unusable size */
+                    fallBack();
                     break;
                 }
                 session.setPayloadSize(payloadSize);
@@ -130,17 +163,40 @@
         }
         // Example with no ACKs: pings go out at 0, 500, … 3500 ms, and the run at 4000 ms finds
         // eight sent and falls back. After two ACKs the else branch does nothing.
-        if (payloadSizeCommandCount < 8 && payloadSizeCommandACKCount < 2) {    /* command 3A, Ping */
+        if (payloadSizeCommandCount < MAX_SEND_COUNT && payloadSizeCommandACKCount < 2) {    /* command 3A, Ping */
             session.sendPacket(Packet.createPacket(PacketType.COMMAND, new byte[] {(byte) 0x3A, (byte) 0x00}));
             payloadSizeCommandCount++;
-            handler.postDelayed(r_command, 500);
+            handler.postDelayed(r_command, RESEND_INTERVAL_MS);
         } else {
-            if (payloadSizeCommandCount >= 8) {    /* negotiation failed; fall back to a payload size of 255 and continue */
-                session.setPayloadSize(255);
-                end();
-                observer.onPayloadSizeNegotiationComplete(this, false);
+            if (payloadSizeCommandCount >= MAX_SEND_COUNT) {    /* negotiation failed */
+                fallBack();
             }
         }
+    }
+    
+    private void sendPayloadSizeRequestPacket() {
+        if (!awaitingAccept) {
+            return;
+        }
+        // Example with no accept: requests go out at 0, 500, … 3500 ms, and the run at 4000 ms
+        // finds eight sent and falls back.
+        if (payloadSizeRequestCount < MAX_SEND_COUNT) {
+            byte[] lobytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(MAX_PAYLOAD_SIZE).array();
+            session.sendPacket(Packet.createPacket(PacketType.PAYLOAD_SIZE_REQUEST, lobytes));
+            payloadSizeRequestCount++;
+            handler.postDelayed(r_request, RESEND_INTERVAL_MS);
+        } else {    /* the device never answered */
+            fallBack();
+        }
+    }
+    
+    /**
+     * Ends a failed negotiation: continues with a payload size of 255 and reports the failure.
+     */
+    private void fallBack() {
+        session.setPayloadSize(255);
+        end();
+        observer.onPayloadSizeNegotiationComplete(this, false);
     }
     
     public interface Observer {
